Every sort option in the spinner can always be picked, even when it makes no sense for the list on screen, such as ordering by relevance when nothing has been searched for. The only way round that today is to leave the label out, which shifts the positions the selection relies on. Screens should be able to mark individual options as unavailable and available again. An unavailable option should stay in its place in the open list, look disabled and ignore taps. Spinners that mark nothing must behave exactly as they do now.

The adapter holds a list of labels and one piece of state, `selectedPosition`, which decides which radio button in the open list is checked. There is no notion of an option that exists but cannot be chosen right now. `ArrayAdapter` inherits `areAllItemsEnabled()` and `isEnabled()` from `BaseAdapter`, where both simply answer true, so the platform treats every row as tappable. Drawing a row, the class sets the label and the check state on the radio button and says nothing about whether the option is available.

A screen that wants to withhold an option is therefore left with shortening the list. That is awkward because everything here is keyed by position: the check mark is `i == this.selectedPosition`, and the selection listener writes the tapped position straight into `selectedPosition`. Dropping a label from the middle moves every later option up by one, and any mapping from position to sort order then has to move with it. Keeping the option in place and making it inert avoids that problem.

The platform already has the right hook. A spinner wraps its adapter for the open list and passes `areAllItemsEnabled()` and `isEnabled()` through when the adapter is also a `ListAdapter`, which an `ArrayAdapter` is. Overriding those two methods makes the list ignore taps on the row, with no click handling of my own. The alternative would be to let the tap through and have the listener reject it, but by then the spinner has already moved its selection and closed the list, so the listener would have to undo a visible change.

For the state I use a set of unavailable positions, empty at the start. Storing the exceptions rather than a flag per item means nothing has to be sized or kept in step with the list, and an adapter nobody has configured gives the same answers as the inherited methods: `areAllItemsEnabled()` is true and `isEnabled()` is true for every row. I key by position rather than by label because `selectedPosition` already works that way. The cost is that a caller who reorders the labels must set the marks again, so the method's comment says so.

The public entry point is `setOptionEnabled(position, enabled)`. Both `add` and `remove` on the set report whether anything changed, and I call `notifyDataSetChanged()` only in that case. Without the notification an open list would keep showing the old state until it was next rebuilt; with an unconditional one, a screen that reapplies its rules on every refresh would trigger pointless layouts.

The row itself also has to change, since an option that ignores taps but looks normal would seem broken. The radio button carries the label, so calling `setEnabled(isEnabled(i))` on it next to `setChecked` covers both the button and its text. It must run on every bind with either value, for the reason the existing comment gives about check state: a recycled row would otherwise carry the disabled look to another option. How strongly the text fades depends on the colours in the layout's style, which probably follow the enabled state but should be checked on a device.

Take four labels with `selectedPosition` at 0, where position 2 should be unavailable. Today the row at 2 gets its label and an unchecked radio button, and a tap on it selects it. After `setOptionEnabled(2, false)`, `areAllItemsEnabled()` returns false, `isEnabled(2)` returns false and `isEnabled(1)` returns true; the row at 2 is drawn unchecked and disabled, and the tap does nothing. If that row view is then reused for position 3, `setEnabled(true)` restores it. A second identical call finds the position already in the set and sends no notification.

One case needs a deliberate decision: marking the option that is currently selected. I leave `selectedPosition` alone, so the row shows as checked and disabled together. Choosing a replacement is a decision about sorting, and moving the field silently would leave it out of step with the spinner's own selection. Enabled state only governs taps in the list, so selecting such an option from code still works, and the comment on the method mentions the unchanged selection.

Tests should pin down that a fresh adapter reports all items enabled, that disabling one position affects only that position, and that enabling it again brings back the initial answers. An observer should be notified once for a real change and not for a repeated call. A drop-down row bound first to a disabled position and then passed back as the recycled view for an enabled one should end up with an enabled radio button, and `selectedPosition` should be the same before and after disabling the selected option.

@@ -3,6 +3,9 @@
  * and the open list shows each label on a radio button that is checked only at selectedPosition.
  * Both methods reuse a recycled row when one is given and inflate their own layout otherwise. They
  * fall back to ArrayAdapter's view only when no row is available.
+ *
+ * Every option can be picked unless setOptionEnabled marks it as unavailable. An unavailable option
+ * keeps its place in the open list, but its radio button is disabled and the list ignores taps on it.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import shop.shop_apotheke.com.shopapotheke.R;
 
@@ -26,11 +30,47 @@
      * this class changes it.
      */
     public int selectedPosition;
+    /**
+     * Positions that cannot be picked from the open list at the moment. Empty by default, so all
+     * options are available until setOptionEnabled says otherwise.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
 
     public SortingSpinnerAdapter(ContextThemeWrapper contextThemeWrapper, ArrayList arrayList) {
         super(contextThemeWrapper, R.layout.sorting_spinner_item, arrayList);
         this.context = contextThemeWrapper;
         this.items = arrayList;
+    }
+
+    /**
+     * Marks the option at the given position as available or unavailable in the open list.
+     *
+     * The mark belongs to the position, not to the label, so it has to be set again if the labels
+     * are reordered. selectedPosition is left alone: an option that is selected while it becomes
+     * unavailable stays checked.
+     */
+    public final void setOptionEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = this.disabledPositions.remove(position);
+        } else {
+            changed = this.disabledPositions.add(position);
+        }
+        // Only a real change redraws the rows, so callers may repeat the same call freely.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
+    // The spinner's open list asks this before it accepts a tap on a row.
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean isEnabled(int i) {
+        return !this.disabledPositions.contains(i);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.SpinnerAdapter
@@ -47,6 +87,8 @@
             // A recycled row keeps its old check state, so the radio button is reset on every
             // call: true only at the selected index, false elsewhere.
             radioButton.setChecked(i == this.selectedPosition);
+            // The enabled state is also kept by a recycled row, so it is set either way as well.
+            radioButton.setEnabled(isEnabled(i));
         }
         if (view2 != null) {
             return view2;
